The menu tree accepts parent links and child lists without checking that they fit together. A Child whose parent code names menu 7 can be put into the child list of menu 5, or linked to menu 5 as its parent. The same goes for a Grandson and its Child. Such a tree looks valid but puts items under the wrong heading. Setting a link or list whose codes clearly disagree should fail at once. A code of 0 means "not filled in yet" and must still be accepted, as must null lists and cleared links.

Each level of this tree carries two kinds of identity. One is the numeric `code` of the node itself. The other is the numeric `parent` field on Child and Grandson, which names the code of the node above. On top of that sit the explicit object links: `setmChildList` on MenuBean, and `setmList` and `setmParentMenuBean` on Child, and `setmChild` on Grandson. Today each of these setters is a plain assignment. Nothing compares the numbers the objects carry with the object they are being attached to.

That leaves room for a quiet inconsistency. Take a MenuBean with `code` 5 and a Child whose `parent` is 7. Under the present lines `menu.setmChildList(list)` stores the list, and `child.setmParentMenuBean(menu)` stores the link. Anything that later walks `getmChildList()` shows that Child under menu 5, while its own data says it belongs to menu 7. The same holds one level down: a Grandson with `parent` 12 can be handed to a Child with `code` 3, either through `setmList` or through `setmChild`. Nothing in the class notices. A wrongly grouped menu is hard to trace back, because the mistake happened at the point of attachment and left no trace.

One place that fills these lists is the menu observer. It checks `mGroup.code != 0` and then passes `mGroup.second` straight into `setmChildList`. With well-formed server data every Child's `parent` there should equal `mGroup.code`, so a check at this point should cost nothing. It turns a malformed response into an immediate, explained failure rather than a misplaced entry. I still have to check that the server really uses `parent` this way for both the second and the third level; it very probably does, given the field names on all three classes.

The rule needs one exemption. A code of 0 is what an unset long field holds. Several objects are probably built by hand before their numbers are known; the error mapper, for instance, makes a bare `new MenuBean()`. So I only refuse a link when both codes are non-zero and differ. I put that test in a single private static helper, `codesConflict(expected, actual)`, on MenuBean. Both inner classes can call a private static member of the enclosing class. Keeping the rule in one place means all four setters judge "unset" the same way.

I considered comparing the explicit parent with the hidden enclosing instance, for example requiring that `setmParentMenuBean` receive exactly `MenuBean.this`. That would be stricter, but it depends on how the objects were created. A JSON parser that builds a non-static inner class may leave the hidden outer reference unset. The class comment already says the two references are independent. The codes, on the other hand, are plain data that every construction path fills in the same way, so they are the sound thing to compare.

For the list setters I check every entry before I assign anything. If one entry conflicts, the setter throws IllegalArgumentException and the previously stored list stays in place, so the object is never left half-updated. The message names the offending child's code, the parent code it carries, and the code of the node it was offered to. For example: "Child 9 has parent code 7 but menu code is 5". That is enough to find the bad record in a response.

A null list is still accepted as it is today. The observer can pass a `second` that the response never filled, and that must keep working. The loop only runs when a list is present. Null entries inside a list are skipped by the check and stored as before. Rejecting them is a different concern, and the adapter code may already cope with them.

For the single-link setters, `setmParentMenuBean` and `setmChild`, passing null still clears the link without any check. A non-null argument is compared with the receiving object's own `parent` field. Inside Grandson, `parent` and `code` resolve to the Grandson's own fields, because they shadow the outer Child's. That is what I want: the Grandson's `parent` compared with the offered Child's `code`. Inside Child the unqualified `code` is the Child's own code. In `setmChildList` it is the MenuBean's code.

Two examples show the behaviour. With a MenuBean of `code` 5 and a list holding one Child of `parent` 5 and one of `parent` 0, both the present and the new `setmChildList` store the list unchanged. With the same MenuBean and a Child of `parent` 7, the present code stores the list. The new code throws "Child <code> has parent code 7 but menu code is 5" and keeps whatever list was there. With a Grandson of `parent` 12 and a Child of `code` 3, `grandson.setmChild(child)` succeeds today and throws after the change. With a Child of `code` 0 it succeeds in both versions.

The check runs only at the moment of linking. If someone changes `parent` or `code` afterwards through the public fields, nothing re-examines the existing links. The public `second` and `third` lists are also untouched, since they are raw data rather than links the class manages. I accept both limits: the fields stay public for the parser and the adapters, and guarding every write would need accessors that callers do not use.

No caller has to change. `getmChildList`, `getmListTreeSuper`, `getType` and all field reads behave as before. The only visible difference is the new exception for links between two known, different codes. That is exactly the case the task wants refused.

The comments need updating. The class header should state the rule and the 0 exemption, and each setter should say what it refuses. The Child and Grandson comments currently say that the explicit links stay null until set. They should also mention that the setters now compare codes, so nobody reads them as free assignments. The helper gets a short comment explaining why 0 passes.

Tests should cover each of the four setters with a matching pair, a pair where either side is 0, and a conflicting pair. For each conflict, a test should assert the IllegalArgumentException and its message, and check that the previous value of the list or link is still returned by its getter. Tests should also confirm that null lists and null links are still accepted, that a list with a null entry among matching children is stored, and that a MenuBean built with no code at all accepts any children.

@@ -4,7 +4,10 @@
  * Public fields are read and written directly, while the private lists and parent links are
  * reached only through the m-prefixed accessors. Because Child and Grandson are non-static inner
  * classes, each instance must be created from an enclosing MenuBean or Child and keeps a hidden
- * reference to it.
+ * reference to it. The setters that link levels together compare codes: a Child's parent must
+ * match its MenuBean's code, and a Grandson's parent must match its Child's code. A code of 0
+ * counts as unset and is never compared; two non-zero codes that differ are refused with an
+ * IllegalArgumentException.
  */
 package com.selsatec.installer.entity;
 
@@ -46,7 +49,19 @@
         return mListTreeSuper;
     }
 
+    /**
+     * Refuses the whole list, keeping the previous one, if any Child in it carries a parent code
+     * that names another menu. Null lists and null entries are stored as before.
+     */
     public void setmChildList(List<Child> mChildList) {
+        if (mChildList != null) {
+            for (Child child : mChildList) {
+                if (child != null && codesConflict(code, child.parent)) {
+                    throw new IllegalArgumentException("Child " + child.code + " has parent code "
+                            + child.parent + " but menu code is " + code);
+                }
+            }
+        }
         this.mChildList = mChildList;
     }
 
@@ -64,9 +79,18 @@
     }
 
     /**
+     * True only when both codes are set (non-zero) and differ, so data whose codes are not filled
+     * in yet still passes while a link between two known, different codes is refused.
+     */
+    private static boolean codesConflict(long expected, long actual) {
+        return expected != 0 && actual != 0 && expected != actual;
+    }
+
+    /**
      * Create it as menuBean.new Child(). The hidden reference to that outer MenuBean is separate
      * from mParentMenuBean, which stays null until setmParentMenuBean is called. Serializing a
-     * Child also writes the enclosing MenuBean it holds.
+     * Child also writes the enclosing MenuBean it holds. setmParentMenuBean and setmList refuse
+     * links whose codes disagree with this Child's parent and code fields.
      */
     public class Child extends BaseBean implements Serializable {
 
@@ -87,11 +111,31 @@
             return mParentMenuBean;
         }
 
+        /**
+         * Refuses the whole list, keeping the previous one, if any Grandson in it carries a
+         * parent code other than this Child's code. Null lists and null entries are stored.
+         */
         public void setmList(List<Grandson> mList) {
+            if (mList != null) {
+                for (Grandson grandson : mList) {
+                    if (grandson != null && codesConflict(code, grandson.parent)) {
+                        throw new IllegalArgumentException("Grandson " + grandson.code
+                                + " has parent code " + grandson.parent + " but child code is " + code);
+                    }
+                }
+            }
             this.mList = mList;
         }
 
+        /**
+         * Null clears the link. Otherwise the MenuBean's code must match this Child's parent
+         * code unless either of them is 0.
+         */
         public void setmParentMenuBean(MenuBean mParentMenuBean) {
+            if (mParentMenuBean != null && codesConflict(mParentMenuBean.code, parent)) {
+                throw new IllegalArgumentException("Child " + code + " has parent code " + parent
+                        + " but menu code is " + mParentMenuBean.code);
+            }
             this.mParentMenuBean = mParentMenuBean;
         }
 
@@ -102,7 +146,8 @@
 
         /**
          * Needs an enclosing Child, as in child.new Grandson(). The explicit mChild link is
-         * independent of that hidden reference and stays null until setmChild is called.
+         * independent of that hidden reference and stays null until setmChild is called, which
+         * refuses a Child whose code disagrees with this Grandson's parent code.
          */
         public class Grandson extends BaseBean implements Serializable {
 
@@ -118,6 +163,10 @@
             }
 
             public void setmChild(Child mChild) {
+                if (mChild != null && codesConflict(mChild.code, parent)) {
+                    throw new IllegalArgumentException("Grandson " + code + " has parent code "
+                            + parent + " but child code is " + mChild.code);
+                }
                 this.mChild = mChild;
             }
 
